The dialog exit transition always shrinks its content to nothing in 200 ms. A page that wants a gentler exit, such as a slight shrink while fading or a plain fade at full size, cannot have one, nor can it slow the exit down or speed it up. Let whoever creates the transition optionally give an end scale from 0 to 1 and a duration in milliseconds, in that order after the binder. The content must still fade out completely in every case. Refuse unusable values on creation with an IllegalArgumentException. Creating it with only the binder must behave as today.

The transition has one constructor, which takes only the binder, so whoever creates it has no say in how the exit looks. Inside animateOut, a local named scale is computed as 1.0f - 1.0f, which is 0, and that one number is the end of the X scale range, the Y scale range and the alpha range. The animator set then gets a literal 200L as its duration. The exit is therefore always a complete collapse to a point in a fifth of a second.

The awkward part is not just that the numbers are literals. Size and opacity share a single end value, so making that local adjustable would go wrong at once. If it became 0.8, alpha would also stop at 0.8, and the dialog would sit nearly opaque until its root is taken off the page, which would look like a jump. The two meanings have to be separated before either can be opened up. I want the end scale to be the caller's choice and the end alpha to stay fixed at 0.

I put the options on a second constructor rather than on setters. A transition is created and handed over to be run, so its look is best settled before it starts. Setters would raise the question of what a change in the middle of the animation means, and they would leave mutable state on an object that otherwise needs none. Final fields avoid both. I also considered a third parameter for the end alpha, but a dialog that is about to be removed has no good reason to remain partly visible, so a named constant says what is meant and leaves less to misuse.

The existing constructor has to stay exactly as callable as it is. PageViewBinderImpl.kt does runner.add(ScaleOutTransition(this)), and that line must compile and give the same exit. I keep the one-argument form and let it delegate with 0.0f and 200L. Because the new constructor still calls super(binder) first and then runs the same parameter check under the name "binder", a bad binder goes through the same steps as before.

With only the binder, the present lines build the ranges 1.0 to 0.0 for X, Y and alpha and set 200 ms. The new lines build the same three ranges and set the same 200 ms, since the defaults are 0.0f and 200L and the alpha end is 0.0f. With an end scale of 0.8f and a duration of 300, which cannot be asked for at all today, X and Y run from 1.0 to 0.8, alpha runs from 1.0 to 0.0, and the set takes 300 ms. Content 400 pixels wide would finish 320 pixels wide and fully transparent, instead of vanishing into a point.

The end scale needs limits. A negative scale would flip the content over on its way out, and anything above 1 would make it grow, which contradicts what this transition is for. So I accept 0 to 1 with both ends included. Zero is today's collapse, and 1 is a plain fade with the size held still. I write the condition as the negation of the accepted range, because NaN fails every comparison: a test of the form "below 0 or above 1" would let it through, while the negated form refuses it.

For the duration, a negative value makes no sense, and the platform's AnimatorSet rejects it in setDuration with an IllegalArgumentException. That would only surface once the transition runs, away from the code that chose the number. Checking in the constructor puts the failure at the place of the mistake, with the offending value in the message. Zero stays allowed: it simply means the dialog goes away without a visible animation, and the set should still report its end to the listener, which is what completes the transition.

The rest of the flow does not need to change. The three animators are still built with auto start off and played together, so the one duration on the set still governs all of them. Removing the dialog root and completing the transition hang on the set's end listener and not on the values reached, so a partial shrink does not need separate cleanup.

Two comments stop being true and have to follow. The header says the content goes to nothing over 200 ms, which becomes the default and no longer the rule. The remark that one end value of 0 is shared by all three animators goes away with the local it describes. The header's account of when the transition completes and when removal is skipped still holds, so I leave its meaning alone.

A test should pin down that the binder-only form still ends at scale 0 and alpha 0 after 200 ms, and that 0.8f with 300 ends at scale 0.8 on both axes with alpha at 0. It should cover 0 and 1 as accepted end scales and 0 as an accepted duration. It should also check that -0.1f, 1.1f, NaN and a duration of -1 each throw from the constructor. How the value builder treats a range whose two ends are equal, as with an end scale of 1, still has to be checked; it probably just yields a constant.

@@ -1,6 +1,7 @@
 /*
- * Shrinks and fades the dialog content to nothing over 200 ms, then removes the whole dialog root
- * from the page. onStart completes at once when there is no dialog root; otherwise the animator
+ * Shrinks and fades out the dialog content, then removes the whole dialog root from the page. By
+ * default the content shrinks to nothing over 200 ms; the creator can choose another end scale and
+ * duration. onStart completes at once when there is no dialog root; otherwise the animator
  * set's end listener completes the transition. The removal is skipped when the transition has
  * already ended before the animation finishes.
  */
@@ -20,36 +21,65 @@
 import kotlin.ranges.RangesKt;
 
 public final class ScaleOutTransition extends BaseTransition {
+    private static final float DEFAULT_END_SCALE = 0.0f;
+    private static final long DEFAULT_DURATION_MILLIS = 200L;
+    // The content always fades out completely, whatever scale it ends at.
+    private static final float END_ALPHA = 0.0f;
+
+    private final float endScale;
+    private final long durationMillis;
+
+    /** Shrinks the content to nothing over 200 ms. */
     public ScaleOutTransition(PageViewBinderImpl binder) {
+        this(binder, DEFAULT_END_SCALE, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shrinks the content to the given scale over the given time while fading it out.
+     *
+     * @param endScale scale the content ends at, from 0 (shrinks to nothing) to 1 (only fades)
+     * @param durationMillis length of the animation in milliseconds, 0 or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ScaleOutTransition(PageViewBinderImpl binder, float endScale, long durationMillis) {
         super(binder);
         Intrinsics.checkNotNullParameter(binder, "binder");
+        // Written as a negated range so that NaN is refused as well.
+        if (!(endScale >= 0.0f && endScale <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "endScale must be between 0 and 1, but was " + endScale);
+        }
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative, but was " + durationMillis);
+        }
+        this.endScale = endScale;
+        this.durationMillis = durationMillis;
     }
 
     private final void animateOut(final View root) {
         final View view = root.findViewById(ViewIds.dialogContent);
-        // Evaluates to 0, the end value shared by all three animators.
-        float scale = 1.0f - 1.0f;
         Intrinsics.checkNotNull(view);
         AnimatedProperty property = AnimatedProperty.SCALE_X;
         final ValueAnimatorBuilder scaleXBuilder = new ValueAnimatorBuilder();
-        scaleXBuilder.setValues(RangesKt.rangeTo(1.0f, scale));
+        scaleXBuilder.setValues(RangesKt.rangeTo(1.0f, this.endScale));
         // Auto start is off, so these animators run only as part of the set started below.
         scaleXBuilder.setAutoStart(false);
         final ObjectAnimator scaleXAnimator = scaleXBuilder.build(view, property);
         AnimatedProperty property2 = AnimatedProperty.SCALE_Y;
         final ValueAnimatorBuilder scaleYBuilder = new ValueAnimatorBuilder();
-        scaleYBuilder.setValues(RangesKt.rangeTo(1.0f, scale));
+        scaleYBuilder.setValues(RangesKt.rangeTo(1.0f, this.endScale));
         scaleYBuilder.setAutoStart(false);
         final ObjectAnimator scaleYAnimator = scaleYBuilder.build(view, property2);
         AnimatedProperty property3 = AnimatedProperty.ALPHA;
         final ValueAnimatorBuilder alphaBuilder = new ValueAnimatorBuilder();
-        alphaBuilder.setValues(RangesKt.rangeTo(1.0f, scale));
+        alphaBuilder.setValues(RangesKt.rangeTo(1.0f, END_ALPHA));
         alphaBuilder.setAutoStart(false);
         final ObjectAnimator alphaAnimator = alphaBuilder.build(view, property3);
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
         // The set's duration applies to all three animators.
-        animatorSet.setDuration(200L);
+        animatorSet.setDuration(this.durationMillis);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
